When the match data adapter receives a new list, rows whose cell counts as unchanged are not bound again, so their spinners keep working with the previous OcrCell and the previous list. A choice made in such a row can end up in a cell that getData no longer returns, and the options on offer ignore what the new list already assigns. After a new list is submitted, every row on screen should work with its current cell and the current list. The refresh must not reset or redraw rows whose content did not change. The first display stays as it is.

The adapter extends ListAdapter, and onBindViewHolder gives each row two spinner listeners. Both receive the selected OcrCell and a list called items, which is currentList read at the moment of binding. These references are fixed from then on. They are only replaced when the same row is bound again, so a row is exactly as current as its last bind.

ListAdapter does not bind every row after submitList. It compares the old and new lists with OcrCellDiffCallback and reports only the differences to the RecyclerView. A row whose cell is judged the same, with the same contents, receives no bind call. That is normally the point of the class, but here the row also carries behaviour that depends on object identity and on the whole list, and the comparison of a single cell says nothing about either.

Two faults follow. The first concerns the cell. The file's header says that choices are written straight into the OcrCell objects and that getData returns those objects as the list. If a new list brings an equal but distinct object, the listeners of the unbound row still hold the old one, so the choice lands in an object that is no longer in currentList. The fragment passes adapter.getData() to its listener, so the assignment is lost without any sign of it.

The second fault concerns the list. The header also says that a choice in one row changes the options another row's touch listener offers. That depends on items being the list every row shares. After a submission, rows that were bound again hold the new list and the others hold the previous one, so a row can offer options according to assignments that have been superseded.

Take a first list with cells a1 and b1, both on screen. A second list holds a2, which compares equal to a1, and b2, which has a different name. Under the present lines only the second row is bound again. The first row's listeners still hold a1 and the first list, so picking a name there sets it on a1, while getData returns a2 and b2 with a2 untouched. With the new lines the first row's listeners are recreated with a2 and the second list, so the same pick reaches a2 and getData returns it.

I considered handing the listeners a live view of currentList instead of a snapshot. That would cure the second fault in very little code, but the selection argument would still be the old cell, and the lost assignment is the worse of the two. The listeners' constructors take the cell directly, and I want to leave those classes alone. The row therefore has to be given new listeners once the list has changed.

A plain notifyItemRangeChanged for all rows would do that too, but at a price. It runs the full bind, which calls setSelection again, and without a payload the default item animator cross-fades the row with a second holder. That would throw away what the diff is for. With a payload the existing holder can be reused, and the bind can be limited to the two listeners. Assigning a listener to a Spinner does not itself trigger a selection callback, so the refresh writes nothing into a cell.

So I move the listener setup out of the local bind function into bindListeners, which reads currentList itself, and the local function no longer needs holder or items. The full bind calls it right after bind, so the listeners are still attached after the preselection, as today. The overload of onBindViewHolder with payloads calls only bindListeners when every payload is ListReplaced. An empty payload list, or any other payload, goes to super and ends in the full bind, so a row whose contents really changed is never refreshed only halfway.

The trigger is onCurrentListChanged, which ListAdapter calls once the new list is in place and the differences have been dispatched. Reading currentList during the resulting bind therefore gives the new list. If the previous list was empty, no row can hold outdated listeners, so the method returns early and the first display gets no extra notification. A new list that is empty asks for a range of zero items, which RecyclerView ignores. Rows that are off screen and leave the cache for the pool are bound in full when they are used again.

One point still has to be checked: whether either listener class keeps state of its own between calls, for instance to skip an initial selection callback. A replaced listener would start with fresh state, and after a refresh no initial callback follows. From the constructor arguments they probably work only on what they are given, in which case the replacement is harmless. The onCurrentListChanged hook also requires recyclerview 1.1.0 or later, which is probably what the build uses already.

A test should submit a list, lay out the rows, and then submit a second list in which one cell is an equal copy and another differs. Choosing a name in the row of the equal copy must show up in the corresponding cell from getData. The test should also assert that this row keeps its holder and its displayed selection. A further case should bind with an empty payload list and confirm that the name and the colour are still set.

@@ -3,6 +3,8 @@
  * spinner for assigning match data to it. Both spinner listeners receive the adapter's current
  * list, so a choice made in one row changes the options another row's touch listener offers.
  * Choices are written straight into the OcrCell objects, which getData returns as the list.
+ * When a new list replaces the current one, rows that need no full bind keep their spinner as it
+ * is and only get new listeners, so that they write to the new cells and read the new list.
  */
 package app.field.editor
 
@@ -17,6 +19,9 @@
 import com.peldato.pplus2.migrated.R
 import com.peldato.pplus2.migrated.databinding.ItemMatchDataBinding
 
+/** Change payload for a row whose content is unchanged but whose listeners hold an earlier list. */
+private object ListReplaced
+
 internal class MatchDataAdapter(private val context: Context, private val listOfMatchData: List<MatchData>) :
     ListAdapter<OcrCell, MatchDataViewHolder>(OcrCellDiffCallback()) {
 
@@ -26,14 +31,11 @@
         val selection = currentList[position] ?: return
         val context = context
         val listOfMatchData = listOfMatchData
-        val items = currentList
 
         fun ItemMatchDataBinding.bind(
-            holder: MatchDataViewHolder,
             selection: OcrCell,
             context: Context,
-            listOfMatchData: List<MatchData>,
-            items: List<OcrCell>
+            listOfMatchData: List<MatchData>
         ) = apply {
             tvName.text = selection.name
             val color = context.getColor(
@@ -61,7 +63,21 @@
                 val index = names.indexOfFirst { it.equals(assignedName, ignoreCase = true) }
                 sValue.setSelection(index)
             }
+        }
 
+        binding.bind(selection, context, listOfMatchData)
+        bindListeners(holder, selection)
+    }
+
+    /**
+     * Attaches spinner listeners that write to [selection] and read the current list. Both are
+     * fixed when the listeners are created, so this has to run again when the list is replaced.
+     */
+    private fun bindListeners(holder: MatchDataViewHolder, selection: OcrCell) {
+        val binding = holder.binding
+        val items = currentList
+
+        binding.apply {
             sValue.setOnTouchListener(
                 MatchDataTouchListener(
                     binding,
@@ -84,8 +100,16 @@
                 )
 
         }
+    }
 
-        binding.bind(holder, selection, context, listOfMatchData, items)
+    override fun onBindViewHolder(holder: MatchDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the row's content may have changed too.
+        if (payloads.isEmpty() || payloads.any { it != ListReplaced }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selection = currentList[position] ?: return
+        bindListeners(holder, selection)
     }
 
     /** The cells as the rows left them, with the assignments picked in the spinners. */
@@ -95,4 +119,16 @@
         val binding = ItemMatchDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MatchDataViewHolder(binding)
     }
+
+    /**
+     * The diff leaves rows with equal cells unbound, although their listeners still hold the
+     * previous cell and the previous list. The payload refreshes the listeners of those rows
+     * without touching what they show.
+     */
+    override fun onCurrentListChanged(previousList: List<OcrCell>, currentList: List<OcrCell>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row was bound to an empty list, so there are no listeners to refresh.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, ListReplaced)
+    }
 }
